The video tracker test claims that nothing is tracked without consent, but it proves less than that. The recording tracker silently drops playhead and QoE updates, so a tracker that leaked them before consent would still pass. Only a load is delivered before consent, never a play, and a configuration that explicitly withholds consent is not exercised at all. The test should notice any playhead or QoE update sent without consent, and should cover load and play both before any configuration arrives and after one refuses consent. The recorded call list must keep its present contents.

The promise this test makes is that nothing is tracked without consent. What it measures is narrower. The recorder appends a name to `calls` for things like session start, but `updateCurrentPlayhead` and `updateQoEObject` have empty bodies. The pre-consent check then compares `recorder.calls` with an empty list, so it only speaks for the methods that write there.

A concrete case shows the hole. Suppose the tracker forwarded a playhead of 0.0 while handling a load with no consent. Under the present lines `calls` is still empty, the comparison succeeds and the leak goes unseen. With the updates recorded, that same delivery leaves `["playhead"]` in the recorder, and a check that expects an empty list fails. A QoE object sent at that point behaves the same way, leaving `["qoe"]`.

The simplest idea is to append both names to `calls`. I don't want that. The recorder's own comment says these updates never appear in `calls`, and for good reason: how often a playhead is refreshed during a session is probably a matter of timing, and mixing it in would make any exact comparison of the call sequence fragile. A second list, `updates`, keeps the sequence clean and still lets a test ask whether anything was sent. The comment needs rewording, since it currently says the updates are not recorded.

I record only the name of each update, not the time or the map. The question here is whether anything got through, and a name answers it while keeping failure output readable. Checking playhead values would be a different test, with expectations about the tracker that I would have to establish first.

The second gap is in what gets delivered. Before consent the test sends `load` and checks, then goes straight to a configuration with `hasAdobeConsent = true`. The `play` event is built but never sent while consent is missing. The header comment says load and play events are delivered before and after consent, so the coverage falls short of its own description. There is also a difference between having had no configuration and having had one that says no. Those could take different paths inside the tracker, a default in one case and an assignment in the other, and only the first is touched today.

I would rather put these cases in a test of their own than stretch the existing one. That test goes on to grant consent and check the session's values, and feeding it more refused events would make a failure harder to place. The new one delivers `load`, checks, delivers `play`, checks, then passes a configuration with `hasAdobeConsent = false` and delivers both again before a last check. Checking after each of the first two deliveries means a failure points at the event that leaked. The last check covers the refusing configuration as well, so a tracker that reacted to the refusal itself by calling the recorder would be caught too.

Two tests now need the same setup: a sink from the factory, a recorder placed in `trackerHolder.mediaTracker`, and `tracking` set to true. Copying it invites drift, and drift is dangerous here because a test that forgot to switch tracking on would probably be silent for the wrong reason. So I move it into `withRecordedTracker`, which does the setup inside `runBlocking` and hands the tracker and recorder to a suspending block. Keeping `runBlocking` in the helper means the bodies can call `deliver` just as they do now. The dispatcher stays `Dispatchers.Unconfined`, and the note explaining why moves with it, since it matters for every check made straight after a delivery.

The two events become properties next to the clip, metadata and publisher they are built from. Each test gets its own tracker and recorder from the helper, so nothing recorded in one can show up in the other. The silence check compares two lists and is needed in several spots, so it becomes `assertNothingTracked`. It still compares `calls` with an empty list exactly as before and adds the same comparison for `updates`, which means the existing pre-consent phase gets stricter without losing anything.

A test that only expects silence can pass because the wiring is broken. The existing test acts as the control: it uses the same helper and the same events, and its checks on values such as `PlayerName` can only hold if the recorder is really connected once consent is given. I leave those assertions as they are. I also don't assert anything about `updates` after consent, because how many arrive and when is not something this test sets out to fix.

One case I deliberately leave out is consent withdrawn in the middle of a session. Whether the tracker should then end the session or simply stop is a decision about its behaviour, and I would need to check that before pinning it. The refusals tested here come before any session exists, where the only sensible expectation is that both lists stay empty.

@@ -1,7 +1,8 @@
 /*
  * Drives an Adobe3HeartbeatTracker with a recording MediaTracker in place of the real one, and
  * delivers VOD load and play events before and after Adobe consent is given. It checks that
- * nothing is tracked without consent. It also checks that two loads and a play give a single
+ * nothing is tracked without consent, playhead and QoE updates included, whether no configuration
+ * has arrived or one withholds it. It also checks that two loads and a play give a single
  * session start followed by a play. Finally it checks which clip, metadata and publisher values
  * end up in the session's media info and context data.
  */
@@ -29,10 +30,11 @@
 class Adobe3HeartbeatTrackerTest {
     /**
      * Records each tracker call by name and keeps the two maps passed to trackSessionStart.
-     * Playhead and QoE updates are not recorded, so they never appear in calls.
+     * Playhead and QoE updates are recorded in updates instead, so they never appear in calls.
      */
     private class Recorder : MediaTracker {
         val calls = mutableListOf<String>()
+        val updates = mutableListOf<String>()
         var sessionData: Map<String, String> = emptyMap()
         var mediaInfo: Map<String, Any> = emptyMap()
         override fun trackSessionStart(mediaInfo: Map<String, Any>, contextData: Map<String, String>) {
@@ -46,8 +48,8 @@
         override fun trackSessionEnd() { calls += "sessionEnd" }
         override fun trackError(errorId: String) { calls += "error" }
         override fun trackEvent(event: Media.Event, info: Map<String, Any>?, data: Map<String, String>?) { calls += "event" }
-        override fun updateCurrentPlayhead(time: Double) {}
-        override fun updateQoEObject(qoeObject: Map<String, Any>) {}
+        override fun updateCurrentPlayhead(time: Double) { updates += "playhead" }
+        override fun updateQoEObject(qoeObject: Map<String, Any>) { updates += "qoe" }
     }
 
     private val clip = VideoLoadData("clip-name", "m1", null, null, false, null, false, null)
@@ -56,22 +58,33 @@
     private val publisher = VideoAnalyticsPublisherData("{swid}", "app", emptyMap(), "fantasy-app", "fantasy-player", null, "",
         "", false, null, "", "", "", "", false, false, null, "", "")
 
-    @Test
-    fun aVodSessionStartsOnceWithTheClipsMetadataOnlyUnderAdobeConsent() = runBlocking {
+    private val load = AnalyticsTrackingData(VodVideoEvent.Load(SessionType.UNAUTHENTICATED_SESSION, clip, metadata), setOf(publisher))
+    private val play = AnalyticsTrackingData(VodVideoEvent.Play(SessionType.UNAUTHENTICATED_SESSION, clip, metadata), setOf(publisher))
+
+    /** Runs block with a new tracker that has had no configuration yet, and the recorder it reports to. */
+    private fun withRecordedTracker(block: suspend (Adobe3HeartbeatTracker, Recorder) -> Unit) = runBlocking {
         // Dispatchers.Unconfined runs launched work on the calling thread up to its first
         // suspension, so the recorder can be checked right after each deliver returns.
         val tracker = Adobe3TrackerFactory(CoroutineScope(Dispatchers.Unconfined)).getSink() as Adobe3HeartbeatTracker
         val recorder = Recorder()
         // The recorder replaces the holder's tracker and tracking is switched on, so consent is
-        // the setting the two phases of the test vary.
+        // the setting left for the tests to vary.
         tracker.trackerHolder.mediaTracker = recorder
         tracker.trackerHolder.tracking = true
-        val load = AnalyticsTrackingData(VodVideoEvent.Load(SessionType.UNAUTHENTICATED_SESSION, clip, metadata), setOf(publisher))
-        val play = AnalyticsTrackingData(VodVideoEvent.Play(SessionType.UNAUTHENTICATED_SESSION, clip, metadata), setOf(publisher))
+        block(tracker, recorder)
+    }
 
+    /** Checks that neither a call nor a playhead or QoE update has reached the recorder. */
+    private fun assertNothingTracked(recorder: Recorder) {
+        assertEquals(emptyList<String>(), recorder.calls)
+        assertEquals(emptyList<String>(), recorder.updates)
+    }
+
+    @Test
+    fun aVodSessionStartsOnceWithTheClipsMetadataOnlyUnderAdobeConsent() = withRecordedTracker { tracker, recorder ->
         tracker.deliver(load)
         // Before any configuration grants Adobe consent, a load produces no tracker call.
-        assertEquals(emptyList<String>(), recorder.calls)
+        assertNothingTracked(recorder)
 
         tracker.onConfigurationChanged(TrackerConfiguration(hasAdobeConsent = true))
         tracker.deliver(load)
@@ -88,4 +101,19 @@
         assertEquals("highlight", recorder.sessionData["VideoTypeDetail"])
         assertEquals("fantasy-player", recorder.sessionData["PlayerName"])
     }
+
+    @Test
+    fun neitherLoadNorPlayReachesTheTrackerWithoutConsent() = withRecordedTracker { tracker, recorder ->
+        // No configuration has arrived yet.
+        tracker.deliver(load)
+        assertNothingTracked(recorder)
+        tracker.deliver(play)
+        assertNothingTracked(recorder)
+
+        // A configuration that withholds consent must keep the tracker just as silent.
+        tracker.onConfigurationChanged(TrackerConfiguration(hasAdobeConsent = false))
+        tracker.deliver(load)
+        tracker.deliver(play)
+        assertNothingTracked(recorder)
+    }
 }
